The RRULE conversion for events repeats itself for every keyword. Each rule part is probed with its own indexOf block, and the value is cut out with a hand-counted offset whose only check is a comment like "5 is the length of". The BY* ordinal rules repeat the same five-line block eight times, and each one passes both the keyword and its position into the ordinal helper. Adding or fixing a keyword means copying a block and counting characters again. The exported rrule structure should stay exactly as it is today, with the same keyword precedence, values, order and logging.

Today setRRULEs takes the first RRULE token of the iCal text, splits it on ';' and walks the parts from last to first. For each part it runs a fixed chain of checks: FREQ, INTERVAL, BYMONTH, BYWEEKNO, BYYEARDAY, BYMONTHDAY, BYDAY, BYHOUR, BYMINUTE, BYSECOND, BYSETPOS, COUNT, WKST. Every check has the same shape. It assigns idx from token.indexOf of the keyword followed by "=", tests -1 != idx, sets key, and then either slices the value with token.substring(idx + n) or hands key, idx and the token to setOrdinal.

There are two kinds of duplication here. The first is the slicing. FREQ, INTERVAL, BYDAY, COUNT and WKST each cut the value with a literal offset of 5, 9, 6, 6 and 5. The only thing tying each offset to its keyword is a comment, and one of those comments already has a typo. The number must equal the keyword's length plus one, and nothing checks that. The second is the ordinal rules. The eight BY* ordinal blocks are identical apart from the keyword. setOrdinal already derives the skip length from part.length() + 1, yet it still needs the caller to pass idx, which the caller computed from the same keyword. Finding the keyword in the part is really the job of setOrdinal.

My plan has two parts. First I add a small static helper, partValue(token, keyword). It builds keyword + "=", looks it up with indexOf, and returns the text after it, or null when the keyword is missing. The offset then comes from tag.length() instead of a hand-written number. Second I turn setOrdinal into addOrdinalRule(part, s, rules). It finds part + "=" in s itself, returns false without touching rules when the keyword is absent, and returns true after adding the rule. Its parsing, the reversed ord list and the handling of non-numeric entries stay as they are.

With that, the eight ordinal blocks collapse into two short-circuit conditions, addOrdinalRule(...) || addOrdinalRule(...), each followed by continue. The scalar keywords become value = partValue(token, "FREQ"); if (null != value) and so on. The bodies are untouched: key still gets the same name, INTERVAL and COUNT keep their try/catch and their "left unset" comments, BYDAY still splits value on ',', and WKST still looks up DOW.

I also considered putting all the BY* ordinal keywords in one array and looping over it. That would move BYDAY to before or after all of them, which changes the precedence when one part happens to contain two keywords. The current order is BYMONTH, BYWEEKNO, BYYEARDAY, BYMONTHDAY, then BYDAY, then BYHOUR, BYMINUTE, BYSECOND, BYSETPOS. Java's || evaluates left to right and stops at the first true, so two groups of || calls split around the BYDAY block keep exactly that order. The first keyword found still wins. I add a short comment saying so.

I also considered a helper for the INTERVAL/COUNT integer parsing. Those two blocks differ only in keyword, key and comment, so they are a fair target too. But the keyword lookup and the hand-counted offsets are the real fragility. I keep this change to those so that each remaining block still reads the way it did.

Equivalence needs checking. For every keyword the old code searched for the literal "X=" and sliced at idx + len("X="). partValue searches for keyword + "=", which is the same string, and slices at idx + tag.length(), which is the same position. The old test -1 != idx becomes null != value. partValue returns null exactly when indexOf gives -1, so the branches match. A part that ends right after "=", such as "FREQ=", gave an empty value before and still does. It is non-null, so freq becomes "" as before. An empty part from a doubled ';' matches nothing, as before.

For the ordinals, addOrdinalRule computes s.indexOf(part + "="). The caller used to pass the same value as idx. The comment about "BYMONTH=1,2" at idx 0 giving a list starting at 8 stays true, because massagedIdx is still part.length() + 1. The early return false happens before any map is built, so a part without the keyword leaves rules alone. When the keyword is present the rule is always added, even if every entry was dropped, which matches the existing comment.

Side effects on locals: value is now assigned null on each probe that misses. It is only read inside a matched branch, so that is harmless. key is still set inside each matched branch before use. The idx local in setRRULEs is still needed for the RRULE-token search above the loop, so it stays. addOrdinalRule declares its own idx now that the parameter is gone. Both helpers are private or private static, and the class is package-private with only a no-argument constructor used from outside. Nothing outside the class can depend on the old setOrdinal signature.

Here is a worked example. Take "RRULE:FREQ=MONTHLY;BYMONTHDAY=1,15;COUNT=5". The parts are walked in reverse. "COUNT=5" gives count 5, since partValue yields "5", the same as the old substring(idx + 6). "BYMONTHDAY=1,15" goes through the first || group. BYMONTH= is not found, because "BYMONTHD" is followed by "AY=", not "=". The same holds for BYWEEKNO= and BYYEARDAY=. BYMONTHDAY= is found at 0, and the rule {ruleType:"BYMONTHDAY", ruleValue:[{ord:15},{ord:1}]} is added. "FREQ=MONTHLY" gives freq "MONTHLY". This is identical to the current output.

A second example is "RRULE:FREQ=WEEKLY;BYDAY=2MO,FR;WKST=SU". WKST gives wkst 0. "BYDAY=2MO,FR" misses all four keywords of the first ordinal group, because "BYDAY=" contains none of them. partValue then returns "2MO,FR". The regex loop stays the same and produces [{day:5},{day:1,ord:2}]. FREQ gives "WEEKLY".

A test should pin the rrule map for a rule that uses every keyword: freq, interval, count, wkst, until, and the rules list in reverse part order with reversed ord lists. It should include a malformed INTERVAL that leaves interval unset and a BY* list with a non-numeric entry that is dropped. It should also cover a part that ends right after "=", to confirm that the empty-value case behaves as it does now.

@@ -250,14 +250,18 @@
      * }
      * 
      * @param part - keyword identifying the type of RRULE
-     * @param idx - position of the keyword in s
      * @param s - rule part to parse as numbers
      * @param rules - list the rule is added to
-     */
-
-
-    private void setOrdinal(String part, int idx, String s, ArrayList<Object> rules)
-    {
+     * @return true if s holds the keyword and the rule was added, false if s is left alone
+     */
+
+
+    private boolean addOrdinalRule(String part, String s, ArrayList<Object> rules)
+    {
+        int idx = s.indexOf(part + "=");
+        if (-1 == idx) {
+            return false;
+        }
         // Skips the keyword and its '='. For "BYMONTH=1,2" at idx 0 the list starts at 8, giving
         // "1,2" and the values [{ord:2},{ord:1}] in reverse order.
         int massagedIdx = part.length() + 1;
@@ -284,6 +288,18 @@
         rule.put("ruleValue", ruleValueAr);
 
         rules.add(rule);
+        return true;
+    }
+
+    /**
+     * Returns the text after "<keyword>=" in the rule part, or null when the part does not
+     * contain that keyword.
+     */
+    private static String partValue(String token, String keyword)
+    {
+        String tag = keyword + "=";
+        int idx = token.indexOf(tag);
+        return (-1 == idx) ? null : token.substring(idx + tag.length());
     }
     
     private final Pattern DOW_ORD;
@@ -355,18 +371,16 @@
             for (int i = rrsp.length; i --> 0; ) {
                 token = rrsp[i];
 
-                idx = token.indexOf("FREQ=");
-                if (-1 != idx) {
+                value = partValue(token, "FREQ");
+                if (null != value) {
                     key = "freq";
-                    value = token.substring(idx + 5); //5 is the length of "FREQ="
                     rrule.put(key,value);
                     continue;
                 }
 
-                idx = token.indexOf("INTERVAL=");
-                if (-1 != idx) {
+                value = partValue(token, "INTERVAL");
+                if (null != value) {
                     key = "interval";
-                    value = token.substring(idx + 9);// 9 is length of "INTERVAL=" 
                     try {
                         rrule.put(key, Integer.parseInt(value));
                     } catch (NumberFormatException e) {
@@ -377,35 +391,16 @@
                 }
 
                 //NOTE: ordinal strings can have a number as the first occurrence of [+-] <dayOfWeek>
-                idx = token.indexOf("BYMONTH=");
-                if (-1 != idx ) {
-                    key = "BYMONTH";
-                    setOrdinal(key, idx, token, rruleValues);
-                    continue;
-                }
-                idx = token.indexOf("BYWEEKNO=");
-                if (-1 != idx ) {
-                    key = "BYWEEKNO";
-                    setOrdinal(key, idx, token, rruleValues);
-                    continue;
-                }
-
-                idx = token.indexOf("BYYEARDAY="); 
-                if (-1 != idx ) {
-                    key = "BYYEARDAY";
-                    setOrdinal(key, idx, token, rruleValues);
-                    continue;
-                }
-
-                idx = token.indexOf("BYMONTHDAY="); 
-                if (-1 != idx ) {
-                    key = "BYMONTHDAY";
-                    setOrdinal(key, idx, token, rruleValues);
-                    continue;
-                }
-
-                idx = token.indexOf("BYDAY="); 
-                if (-1 != idx ) {
+                // The keywords are tried in this order; the first one found in the part wins.
+                if (addOrdinalRule("BYMONTH", token, rruleValues)
+                        || addOrdinalRule("BYWEEKNO", token, rruleValues)
+                        || addOrdinalRule("BYYEARDAY", token, rruleValues)
+                        || addOrdinalRule("BYMONTHDAY", token, rruleValues)) {
+                    continue;
+                }
+
+                value = partValue(token, "BYDAY");
+                if (null != value) {
                     key = "BYDAY";
                     //check for pairs of number <dayOfWeek-abbrv>
 
@@ -413,7 +408,6 @@
 
                     //NOTE: modify this if the rule has sub types
                     weekdayAr = new ArrayList<HashMap<String, Integer>>();
-                    value = token.substring(idx + 6); //6 is the length of "BYDAY="
                     String [] daysOfWeek = value.split(",");
                     for (int j = daysOfWeek.length; j-->0; ){
 
@@ -451,40 +445,16 @@
                     continue;
                 }
 
-                idx = token.indexOf("BYHOUR="); 
-                if (-1 != idx ) {
-                    key = "BYHOUR";
-                    setOrdinal(key, idx, token, rruleValues);
-                    continue;
-                }
-
-                idx = token.indexOf("BYMINUTE="); 
-                if (-1 != idx ) 
-                {
-                    key = "BYMINUTE";
-                    setOrdinal(key, idx, token, rruleValues);
-                    continue;
-                }
-
-                idx = token.indexOf("BYSECOND="); 
-                if (-1 != idx ) 
-                {
-                    key = "BYSECOND";
-                    setOrdinal(key, idx, token, rruleValues);
-                    continue;
-                }
-
-                idx = token.indexOf("BYSETPOS="); 
-                if (-1 != idx ) {
-                    key = "BYSETPOS";
-                    setOrdinal(key, idx, token, rruleValues);
-                    continue;
-                }
-
-                idx = token.indexOf("COUNT=");
-                if (-1 != idx ) {
+                if (addOrdinalRule("BYHOUR", token, rruleValues)
+                        || addOrdinalRule("BYMINUTE", token, rruleValues)
+                        || addOrdinalRule("BYSECOND", token, rruleValues)
+                        || addOrdinalRule("BYSETPOS", token, rruleValues)) {
+                    continue;
+                }
+
+                value = partValue(token, "COUNT");
+                if (null != value) {
                     key = "count";
-                    value = token.substring(idx + 6); //6 is the lenght of COUNT=
                     try {
                         rrule.put(key, Integer.parseInt(value));
                     } catch (NumberFormatException e) {
@@ -494,10 +464,9 @@
                     continue;
                 }
 
-                idx = token.indexOf("WKST=");
-                if (-1 != idx ) {
+                value = partValue(token, "WKST");
+                if (null != value) {
                     key = "wkst";
-                    value = token.substring(idx + 5); //5 is the length of WKST=
                     //NOTE: DOW is only value for wkst      
                     rrule.put(key, DOW.get(value));
                     continue;
